Five accessors in Services, namely E2, N4, X6, V6 and b3, hand back a finished value, and each of them forces a Lazy to get it. A class that only wants to hold one of these dependencies for later has to pay for its creation on the spot, or write its own wrapper around the accessor. Please offer each of the five in a deferred form too, as a kotlin.Lazy that nobody has read yet, so creation waits until the value is first needed. The existing five accessors must keep their return types, results and eager behaviour.

The five accessors share one shape. E2, N4 and X6 fetch the component from s040.a_2, build a c140.a_2 initializer with argument 3, 15 or 18, wrap it in a PUBLICATION Lazy and call getValue() in the same expression. V6 and b3 fetch the component from dbl.b and call getValue() on what Q5() and nr() return. In all five a Lazy exists for a moment, and the caller only ever receives the value that comes out of it.

The need comes from that last step. The deferral is already there and is thrown away inside the return statement, so a caller cannot choose when creation happens. Somebody who wants to store the E2 dependency in a field and use it much later either runs the initializer early or wraps the accessor in a second Lazy, which then builds the inner one only to read it immediately.

I will give each accessor a sibling that returns the Lazy itself: lazyE2, lazyN4, lazyX6, lazyV6 and lazyB3. Each existing accessor then becomes a getValue() on its sibling followed by the same cast as today. That way the argument 3 or the call to Q5() is written in one place only, and the eager and deferred forms cannot drift apart.

The alternative the code suggests is to change the return type of the five methods to kotlin.Lazy. It would be shorter, but everything that uses E2() as an h0_2 would stop compiling, so I rule it out. Another option is one generic helper that takes a component and a number. It would cover the three c140 accessors but not V6 and b3, whose Lazy comes ready made from the component, and it would leave callers needing to know what 15 or 18 stands for.

Take E2 as the example. Today, calling E2() twice runs the c140.a_2 initializer with argument 3 twice, once inside each call, because each call makes its own Lazy. With the new lines E2() called twice still runs it twice, since lazyE2() also makes a new Lazy per call. Calling lazyE2() alone runs it zero times. Keeping that one Lazy and reading it twice from a single thread runs it once, on the first read.

For V6 the picture differs a little. Today V6() asks the component for Q5(), reads it and casts the value to kbl.g_2. Afterwards lazyV6() asks for Q5() and stops there, and V6() reads that result and applies the same cast. Whether two calls to lazyV6() give the same Lazy is up to the component, so the comment should say so and not promise a fresh or a shared instance. The method has to return what Q5() gives as a kotlin.Lazy; the present comment calls it a Lazy and getValue() is called on it, so that is very probably its declared type, and the same goes for nr(). The compiler will settle it.

The timing of failures matters. The holder lookup and the cast of the component stay outside the Lazy, so a wrong component type still fails at the call, for lazyE2() just as for E2(). Only the initializer is postponed. The cast to h0_2, g140.k_2, b0_2, kbl.g_2 or kbl.c_2 stays in the eager accessor; the deferred form returns a raw kotlin.Lazy, the way the method just above b3 does, so its caller does the cast. For the eager accessors the order of lookup, cast, creation and final cast is unchanged.

I keep PUBLICATION mode for the three c140 ones. In the eager form it hardly matters, because the Lazy never leaves the method, but a Lazy that is handed out can be read by several threads. Then the initializer may run more than once while every reader gets the first value stored. The comment on lazyE2 should state that, along with the advice to keep the instance when one value is wanted. An unread Lazy also holds on to its component through the initializer until it is read, which seems an acceptable price for the delay.

Since these are default methods, existing implementers inherit the new ones without doing anything. One consequence deserves care: a class that overrides E2() alone does not affect lazyE2(), whereas overriding lazyE2() changes both. Any such override still has to be checked for, but nothing that works now breaks, because the new names are only used by code written against them.

The comments in the five accessors need to follow the code, since they describe building and reading in one place. A test should set up a component whose initializer counts its runs and pin down that lazyE2() leaves the count at zero, that the first getValue() raises it to one, and that a second read on the same instance leaves it there. It should also check that E2() still creates its value during the call, and that V6() returns the value held by the Lazy that Q5() supplies.

@@ -92,12 +92,22 @@
         return ((ow30.b) lw30.a_2.d.a()).d();
     }
 
-    default h0_2 E2() {
+    /**
+     * Deferred form of E2(): the component is looked up now, but the initializer runs only when
+     * the value is first read. Each call returns a new Lazy, so callers that want one value have
+     * to keep the instance; concurrent first reads may each run the initializer, but every reader
+     * sees the first value stored.
+     */
+    default kotlin.Lazy lazyE2() {
         c140.c_2 component = (c140.c_2) s040.a_2.d.a();
         c140.a_2 initializer = new c140.a_2(component, 3);
-        // Builds a Lazy and reads it at once, so the c140.a_2 initializer with argument 3 runs
-        // during this call and again on every later call; nothing is cached between calls.
-        return (h0_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer).getValue();
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    default h0_2 E2() {
+        // Reads a new Lazy at once, so the c140.a_2 initializer with argument 3 runs during this
+        // call and again on every later call; nothing is cached between calls.
+        return (h0_2) lazyE2().getValue();
     }
 
     default jl30.c_2 E7() {
@@ -209,12 +219,19 @@
         return rj40.g_2.h();
     }
 
-    default g140.k_2 N4() {
+    /**
+     * Deferred form of N4(), a new unread Lazy on each call under the same rules as lazyE2().
+     */
+    default kotlin.Lazy lazyN4() {
         c140.c_2 component = (c140.c_2) s040.a_2.d.a();
         c140.a_2 initializer = new c140.a_2(component, 15);
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    default g140.k_2 N4() {
         // Same read-at-once pattern as E2, with argument 15; the result is cast to g140.k_2, so an
         // initializer yielding another type throws ClassCastException here.
-        return (g140.k_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer).getValue();
+        return (g140.k_2) lazyN4().getValue();
     }
 
     default aek.b O() {
@@ -292,10 +309,18 @@
         return ((vk40.a_2) s990.a_2.d.a()).a();
     }
 
+    /**
+     * Deferred form of V6(): returns the Lazy from Q5() without reading it. The component decides
+     * whether separate calls get the same instance.
+     */
+    default kotlin.Lazy lazyV6() {
+        return ((dbl.a_2) dbl.b.d.a()).Q5();
+    }
+
     default kbl.g_2 V6() {
-        // Calls getValue() on the Lazy from Q5(), so its value is created now if it was not yet,
-        // and the result is cast to kbl.g_2.
-        return (kbl.g_2) ((dbl.a_2) dbl.b.d.a()).Q5().getValue();
+        // Calls getValue() on the Lazy from lazyV6(), so its value is created now if it was not
+        // yet, and the result is cast to kbl.g_2.
+        return (kbl.g_2) lazyV6().getValue();
     }
 
     default hd60.d_2 W6() {
@@ -306,11 +331,18 @@
         return ((xq30.b) nq30.a_2.d.a()).i();
     }
 
-    default b0_2 X6() {
+    /**
+     * Deferred form of X6(), a new unread Lazy on each call under the same rules as lazyE2().
+     */
+    default kotlin.Lazy lazyX6() {
         c140.c_2 component = (c140.c_2) s040.a_2.d.a();
         c140.a_2 initializer = new c140.a_2(component, 18);
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    default b0_2 X6() {
         // Same read-at-once pattern as E2, with argument 18 and a cast to b0_2.
-        return (b0_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer).getValue();
+        return (b0_2) lazyX6().getValue();
     }
 
     default bl30.l_2 Y() {
@@ -361,9 +393,17 @@
         return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
+    /**
+     * Deferred form of b3(): returns the Lazy from nr() without reading it, as lazyV6() does for
+     * Q5().
+     */
+    default kotlin.Lazy lazyB3() {
+        return ((dbl.a_2) dbl.b.d.a()).nr();
+    }
+
     default kbl.c_2 b3() {
-        // Same as V6 but reads the Lazy from nr() and casts its value to kbl.c_2.
-        return (kbl.c_2) ((dbl.a_2) dbl.b.d.a()).nr().getValue();
+        // Same as V6 but reads the Lazy from lazyB3() and casts its value to kbl.c_2.
+        return (kbl.c_2) lazyB3().getValue();
     }
 
     default kotlin.Lazy b7() {
